The connection list screen forgets which list it is showing when Android recreates it, for example after a rotation, a theme change, or coming back after the process was killed in the background. The type chosen when the screen was built is kept only in memory. After recreation the screen quietly shows the accepted connections, with the accepted title, even if the user opened the incoming or outgoing requests. The screen should come back showing the same list and title it was opened with. Screens that are opened today must keep working exactly as they do now.

The type code decides two things on this screen. initToolbarTitle uses it as an index into the connection_list_titles array. onViewCreated and onResumeOnReturn pass it to presenter.executeConnectionList. The only place that gives it a value is Builder.build, which writes fragment.type = type straight into a plain instance field after super.build() returns. Nothing else ever stores it.

That works as long as the same Java object stays alive. It breaks as soon as the framework recreates the fragment. On a configuration change, or when the process is restored, the FragmentManager makes a new instance through the no-argument constructor and does not go through the Builder. The new instance starts with type at its default of 0, which the field comment already calls the accepted list. The screen therefore reopens with the wrong title and loads the wrong set of connections.

A concrete case: the "me" page opens this screen with TYPE_OUTGOING, which is 2. Today, after a rotation, the new fragment reads index 0 of connection_list_titles for its title and calls executeConnectionList(0). The user sees the accepted connections under the accepted title, with no sign that anything changed. With the fix, onCreate reads 2 back from the arguments, so the title comes from index 2 and executeConnectionList(2) loads the outgoing requests again.

The usual Android way to make construction parameters survive recreation is to put them in the fragment's arguments bundle. The framework saves that bundle and hands it to the recreated instance before onCreate runs. I prefer this to saving the value in onSaveInstanceState. The value is fixed for the whole life of the screen; it is not state the user changes. Arguments also cover the first creation and every later one through a single read path, while the saved-instance bundle is null on first creation, so the Builder field would still be needed as a separate source.

I write to the arguments inside Builder.build, right after super.build(). CoreBuilder probably keeps its own values, such as the parent container id, in the arguments bundle too. So I must not replace an existing bundle. I take getArguments(), create a new Bundle only when it is null, put the type under a private key, and call setArguments with the result. When the bundle already exists, setArguments gets the same instance back, which does no harm. The fragment has only just been built and has not been added anywhere, so setArguments cannot run into the "already added" restriction.

I keep the direct fragment.type = type assignment as well. The field is then correct from the moment build returns, before any lifecycle callback runs, so any base-class code that reads it early gets the same value it gets today. The arguments hold the copy for recreation.

On the reading side, I add an onCreate override that reads the type back before calling super.onCreate. I put the read first on purpose. The base classes probably do some of their setup in onCreate, and whatever they do there should already see the right type. initToolbarTitle and onViewCreated run later in the lifecycle, so both see the restored value. initDagger does not touch the type, so it does not matter when that runs.

I put the read in a small static helper that takes the arguments and a fallback. If the arguments are null, or do not contain the key, it returns the fallback, which is the current field value. That keeps a fragment made some other way, for example directly through the constructor, behaving as it does now: it keeps whatever was in the field, which is 0 by default. The containsKey check is really a safety net. getInt with a default would give the same result, but the check makes it explicit that a missing key means "leave it alone" and not "reset to accepted".

The key is a private constant next to the type codes. No other file needs it. The public TYPE_ACCEPTED, TYPE_INCOMING and TYPE_OUTGOING constants stay as they are, because the presenter implementation compares against them and the "me" page passes them to the Builder. The Builder's public type(int) method and the build() signature do not change either. The existing call that chains type(...), parentBaseContainerId(...) and build() compiles and behaves the same.

I deliberately add no range check. Today, an out-of-range type fails with an ArrayIndexOutOfBoundsException in initToolbarTitle, and the comment there says so. I keep that behaviour. A restored value can only be one the Builder wrote, so no new invalid values can show up. Changing how bad codes are handled is a separate question from keeping valid ones.

Edge cases. A fragment that sits on the back stack while another screen is pushed above it keeps its instance, so the field was already fine in that case, and onResumeOnReturn still reloads with it. A process restore while this screen is on the back stack recreates it from saved state, and the arguments come back then too, so it shows the right list when the user returns. The connections subcomponent is not part of this: initDagger creates a fresh one on every creation, as before.

Comments need updating. The comment on the type field currently says only that the value defaults to 0 when type() is not called. That is still true, but it should also say the value now lives in the arguments and is read back in onCreate. The file header says the type code is picked by the Builder, which stays true. I extend it with one sentence saying the choice survives recreation, so the header does not suggest it is kept only in memory. The initToolbarTitle comment about the out-of-bounds exception stays accurate and needs no change.

The imports stay the same. Bundle, Nullable and NonNull are already imported for onViewCreated, and onCreate(Bundle) and setArguments/getArguments are standard androidx Fragment methods available through the base classes.

A test should build the fragment with TYPE_INCOMING and check that its arguments hold 1 under the type key. It should then recreate the fragment, for example with a FragmentScenario and recreate(), and check that the title is the second entry of connection_list_titles and that the presenter was asked for type 1. A second test should build with no type() call and check that the restored type stays 0, matching the current default. A third should confirm that arguments placed by CoreBuilder are still present after build adds the type.

@@ -4,7 +4,8 @@
  * through a fresh connections subcomponent. It asks the presenter to load the list when the view
  * is created and again each time the user returns to it. The result comes back through
  * fillConnectionList, which switches the multi-state layout between content and an empty message.
- * The same subcomponent is handed to every detail screen it opens.
+ * The same subcomponent is handed to every detail screen it opens. The type code is also stored
+ * in the fragment's arguments, so a recreated screen shows the same list and title it was built for.
  */
 package com.zalviren.carbon.view.home.pages.connections;
 
@@ -44,16 +45,32 @@
     public static final int TYPE_INCOMING = 1;
     public static final int TYPE_OUTGOING = 2;
 
+    /**
+     * Arguments key under which the Builder stores the type code, so it can be read back after the
+     * framework recreates the fragment.
+     */
+    private static final String ARG_TYPE = "connection_list_type";
+
     @Inject
     protected ConnectionListPresenter presenter;
 
     /**
-     * Defaults to 0, the accepted list, when the Builder's type() is not called.
+     * Defaults to 0, the accepted list, when the Builder's type() is not called. The Builder also
+     * stores it in the arguments, and onCreate reads it back from there, so a fragment recreated by
+     * the framework keeps the list it was built for.
      */
     private int type;
     private ConnectionsSubComponent connectionsSubComponent;
     private MultiStateFrameLayout multiStateFrameLayout;
     private ParticipantAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so anything the base classes set up there already sees the
+        // list type the screen was built for, also after recreation.
+        type = readType(getArguments(), type);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initDagger() {
@@ -116,6 +133,17 @@
         presenter.executeConnectionList(type);
     }
 
+    /**
+     * Returns the type code the Builder stored in the arguments, or the given fallback when the
+     * arguments carry none, such as for a fragment created without the Builder.
+     */
+    private static int readType(@Nullable Bundle arguments, int fallback) {
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            return fallback;
+        }
+        return arguments.getInt(ARG_TYPE, fallback);
+    }
+
     private void openConnection(Connection connection) {
         addFragmentToParent(parentBaseContainerId, new ConnectionDetailToolbarFragment.Builder()
                 .connectionId(connection.getUser().getId())
@@ -154,6 +182,15 @@
         public ConnectionListToolbarFragment build() {
             ConnectionListToolbarFragment fragment = super.build();
             fragment.type = type;
+            // Stored in the arguments as well, because the framework restores those when it
+            // recreates the fragment, while the field above starts again at its default. Any
+            // arguments already set by the base builder are kept.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putInt(ARG_TYPE, type);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
